The first test does more work than it needs on its slowest stretch. While it waits for the report line, it walks the entire sphere tree again on every poll. It then reads the whole window capture into one large array and checks every pixel, though it only needs to know that a white and a blue pixel exist. The test should reach the same verdicts with less work.

In j1 the wait for the status line goes through run.until with a lambda that builds "TT : " + spheres(root) + "  FPS : " each time it is evaluated. run.until probably polls that lambda repeatedly until the program has printed the line. So every poll recurses through the whole tree and concatenates a fresh string. With 20 root children, 300 second-level and 1500 third-level elements, that is 1820 visits per poll, and the answer never changes. The sizes the test asserted a few lines earlier show the tree is already built at that point.

The screenshot check is the other heavy spot. shot.getRGB(0, 0, width, height, null, 0, width) allocates one int per pixel of the window. For a 640 by 480 window that is 307200 ints, allocated up front, and the loop then classifies every one of them. The assertions that follow only test white > 0 and blue > 0. Once one pixel of each colour has been seen, the rest of the scan cannot change the outcome.

For the first spot I want the expected text computed once, into a local string, before run.until. The lambda then only calls run.printed().contains on it. I considered keeping the count inside the lambda but making spheres cheaper. That would still repeat work whose result is fixed, and the tree walk itself is fine when it runs once. The message it waits for is character for character the same as today.

For the second spot I want to read the capture one row at a time into a single buffer of the image width, using the getRGB overload that fills a given array. The outer loop also stops as soon as both counters are non-zero. I keep the int counters and both assertTrue lines with their messages exactly as they are, so the checks are not loosened. Only the counts become partial, and their exact values were never asserted. The pixel comment about the 0xF0F0F0 mask and the exact 0x0096FF match still holds and stays beside the per-pixel tests. I add a short comment explaining the early stop so the partial counts are not mistaken for a bug.

Two edge cases need care. First, if the window contains no blue at all, the scan still covers every row and the blue assertion fails just as it does now. Second, if white appears only on the last row, that row is still read, because the stop condition is checked before each row. For a capture whose first row holds both a white and a 0x0096FF pixel, the present code reads all 307200 pixels. The new code reads 640 and stops with white and blue both at least 1. For a capture with white but no blue, both versions read every pixel, and "focus box and labels drawn" fails in both.

@@ -110,15 +110,22 @@
         onScreen(e -> run.screen(e.getAbsolutX(), e.getAbsolutY(), e.getAbsolutZ()));
         // Waits for the total count of elements under root, e.g. TT : 1820 for 20, 300 and 1500
         // sub-elements.
-        run.until(() -> run.printed().contains("TT : " + spheres(root) + "  FPS : "));
+        // The tree is already built here, so it is counted once instead of on every poll.
+        String total = "TT : " + spheres(root) + "  FPS : ";
+        run.until(() -> run.printed().contains(total));
         assertTrue(run.printed().contains("VBO : " + GUIManager.vbo.vboList.size() + "\n"));
         int white = 0, blue = 0;
         BufferedImage shot = new Robot().createScreenCapture(new Rectangle(run.main.getLocationOnScreen(), run.main.getSize()));
-        for (int p : shot.getRGB(0, 0, shot.getWidth(), shot.getHeight(), null, 0, shot.getWidth())) {
-            // A pixel counts as white when each channel is at least 0xF0, e.g. 0xF4F1FF. Blue must
-            // match 0x0096FF exactly, and alpha is masked off in both counts.
-            white += (p & 0xF0F0F0) == 0xF0F0F0 ? 1 : 0;
-            blue += (p & 0xFFFFFF) == 0x0096FF ? 1 : 0;
+        int[] row = new int[shot.getWidth()];
+        // Rows are read one at a time into one buffer, and the scan stops once both colours have
+        // been seen, since only their presence is asserted; the counts may therefore be partial.
+        for (int y = 0; y < shot.getHeight() && (white == 0 || blue == 0); y++) {
+            for (int p : shot.getRGB(0, y, row.length, 1, row, 0, row.length)) {
+                // A pixel counts as white when each channel is at least 0xF0, e.g. 0xF4F1FF. Blue
+                // must match 0x0096FF exactly, and alpha is masked off in both counts.
+                white += (p & 0xF0F0F0) == 0xF0F0F0 ? 1 : 0;
+                blue += (p & 0xFFFFFF) == 0x0096FF ? 1 : 0;
+            }
         }
         assertTrue("spheres drawn", white > 0);
         assertTrue("focus box and labels drawn", blue > 0);
